Every ghost button takes its outline and text colors from the same global theme keys, so a screen cannot give one button its own accent, for example a warning-coloured cancel action. A naive per-button override would not be enough either. The shapes come from the selector resource's shared state, so a stroke set on one button probably shows on other buttons built from that resource. Callers should be able to give a single button its own normal, pressed and disabled colors, and return it to the theme colors. The colors must survive enable and disable toggles and must never leak into other buttons. Buttons that are not customised must look exactly as they do now.

Right now the colors are fixed inside setEnabled. In the enabled branch, strokeDrawable gets a 3-pixel stroke in SECONDARY_BUTTON_OUTLINE and outlineDrawable gets one in PRIMARY_DARK. The text gets a ColorStateList that maps the pressed spec to PRIMARY_DARK and the enabled spec to SECONDARY_BUTTON_OUTLINE. In the disabled branch, strokeDrawable is stroked in BUTTON_DISABLED and the text is BUTTON_DISABLED in both entries. Nothing on the button changes these choices. The only input is the UiTheme, and it applies to every ghost button at once.

There is a second problem, and it is the real reason a simple override field would not work. applyGhostStyle casts getBackground() to a StateListDrawable and reaches into getConstantState().getChildren() to get the two GradientDrawables. It never calls mutate() on the background. Drawables inflated from the same resource share their constant state until they are mutated, and setStroke writes into that shared gradient state. So a stroke set on one button probably shows on every other drawable built from the selector resource. Today that is mostly hidden because all buttons paint the same theme colors. Even so, disabling one button probably greys the stroke shape of its siblings. With per-button colors the leak would be obvious. The first step is to make each button own its shapes by calling mutate() on the background before the children are taken out. mutate() returns the same drawable, so the existing StateListDrawable cast still holds. The corner radius set right after is then applied to this button's copies only, with the same value as before.

For the colors I keep a boolean hasCustomColors and three int fields: normal, pressed and disabled. I use a flag rather than a sentinel value because any int is a valid ARGB color, including 0 for transparent. Three small private resolvers, normalColor, pressedColor and disabledColor, return the custom value when the flag is set. Otherwise they return SECONDARY_BUTTON_OUTLINE, PRIMARY_DARK and BUTTON_DISABLED, the same keys used today. A fresh button has the flag false, so the constructor's setEnabled(true) paints exactly what it paints now.

The three roles come straight from the existing mapping. The normal color is what strokeDrawable and the unpressed text get while enabled. The pressed color is what outlineDrawable and the pressed text get. The disabled color is what strokeDrawable and all text get while disabled. I keep that split rather than exposing "stroke color" and "outline color" separately. The text colors already pair with the strokes in this way, and callers think in terms of button states, not shape indices.

I move the painting out of setEnabled into a private applyStateColors(boolean enabled). The public setters need to repaint the current state. Calling setEnabled(isEnabled()) from them would also call setClickable(enabled), which could undo a setClickable(false) a caller made on an enabled button. With the helper, setEnabled still runs the same steps in the same order: strokes and text colors, then setClickable, then super.setEnabled, then refreshDrawableState. The setters only repaint. setGhostColors stores the three values, sets the flag and repaints with isEnabled(). clearGhostColors drops the flag and repaints, so the button goes back to the theme keys. Both are public, and I name them because callers must use them.

I considered building the state list in code instead of pulling children out of the resource. That would remove the cast assumptions, but it would also drop whatever fills and item states the selector resource defines. That changes the look of every ghost button, which nobody asked for. Reading the colors from the existing XML attributes path is not an option either. The AttributeSet constructor obtains IDnowButtonAttrs and reads nothing, and there are no ghost color attributes to read. So that comment stays true as it is.

Take a default button as an example. After construction it shows a SECONDARY_BUTTON_OUTLINE stroke on strokeDrawable, PRIMARY_DARK on outlineDrawable, and text colors {PRIMARY_DARK, SECONDARY_BUTTON_OUTLINE}. That is the same before and after the change. A caller then runs setGhostColors(red, darkRed, grey) on an enabled button. Today that is impossible. With the change, strokeDrawable is stroked red, outlineDrawable darkRed, and the text list becomes {darkRed, red}, so pressed text is darkRed and unpressed text is red. After setEnabled(false), strokeDrawable turns grey and the text is grey in every state. setEnabled(true) brings back red and darkRed without the caller setting anything again, because the fields persist.

One thing I leave alone on purpose: the disabled branch still does not touch outlineDrawable, as it does not today. A disabled button keeps whatever stroke outlineDrawable last had. For a customised button that is the custom pressed color, not PRIMARY_DARK. Changing the disabled look of the outline is a separate decision and would alter existing screens, so I keep it out of this change.

Several comments have to follow the change. The class header now mentions the mutation and the per-button colors. It also says that both setEnabled and the color setters depend on applyGhostStyle having run, because both paint through the shape fields. The comment on the state-list order now describes the pressed and normal colors rather than the fixed theme keys. The disabled comment describes the disabled color filling both entries. The "Runs last" comment in applyGhostStyle is still accurate, since setEnabled still strokes both fields through the helper. The casting comment stays, and I add a line after it explaining why the background is mutated first.

For edge cases: the setters touch strokeDrawable and outlineDrawable, so they must not run before applyGhostStyle. That cannot happen from outside, because every constructor finishes it first. Passing the same color for all three roles is legal and just gives a flat button. Calling clearGhostColors on a button that was never customised only repaints the theme colors. Callers that only toggle enablement, such as redoButton.setEnabled(false/true) and cancelButton.setEnabled(z), keep the same results and clickability. Their colors can only differ from today in one way: they no longer pick up strokes painted by other buttons that share the resource.

A test should construct two buttons and call setGhostColors on only one. It should then check that the other button's stroke shape and text colors still match the theme keys. It should cover setEnabled(false) followed by setEnabled(true) on the customised button and check that the custom normal and pressed colors come back. It should check that clearGhostColors restores the theme values. Finally, it should disable one default button and confirm a second default button still shows the SECONDARY_BUTTON_OUTLINE stroke, which pins down the mutate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Styles a text button whose background is a state list of gradient shapes. Construction applies
- * the theme's text settings and the selector resource, takes the first two shape children out of
- * it, rounds their corners, and then lets setEnabled paint their strokes and text colors. Both
- * shape fields are filled in applyGhostStyle and read by every later setEnabled call, so
- * setEnabled relies on that method having run.
+ * the theme's text settings and the selector resource, mutates that background so this button owns
+ * its shapes, takes the first two shape children out of it, rounds their corners, and then lets
+ * setEnabled paint their strokes and text colors. The colors come from the theme unless a caller
+ * has set per-button ghost colors. Both shape fields are filled in applyGhostStyle and read by
+ * every later stroke update, so setEnabled and the color setters rely on that method having run.
  */
 package de.valvidex.core.ui.component;
 
@@ -28,6 +29,14 @@
 public class IDnowGhostButton extends AppCompatButton {
     private GradientDrawable strokeDrawable;
     private GradientDrawable outlineDrawable;
+    /**
+     * Per-button colors set through setGhostColors. While hasCustomColors is false the theme keys
+     * are used instead, which is how every button starts.
+     */
+    private boolean hasCustomColors;
+    private int customNormalColor;
+    private int customPressedColor;
+    private int customDisabledColor;
     /**
      * Kept because applyGhostStyle reads it for the font and the dp conversions; each constructor
      * assigns it before calling that method.
@@ -68,7 +77,10 @@
         // The casts assume the selector resource inflates to a StateListDrawable whose first two
         // children are GradientDrawables; index 0 becomes the stroke shape and index 1 the outline
         // shape.
-        StateListDrawable background = (StateListDrawable) getBackground();
+        // Mutating first gives this button its own copies of the shapes; without it the strokes set
+        // later would land in the shape state that drawables from the same resource share, so one
+        // button's colors would show on others.
+        StateListDrawable background = (StateListDrawable) getBackground().mutate();
         DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) background.getConstantState();
         Drawable[] drawableItems = dcs.getChildren();
         strokeDrawable = ((GradientDrawable) drawableItems[0]);
@@ -85,21 +97,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            strokeDrawable.setStroke(3, UiTheme.getColor(UiTheme.ColorKey.SECONDARY_BUTTON_OUTLINE));
-            outlineDrawable.setStroke(3, UiTheme.getColor(UiTheme.ColorKey.PRIMARY_DARK));
-            // Specs are tried in order, so a pressed enabled button gets PRIMARY_DARK and an
-            // enabled unpressed one SECONDARY_BUTTON_OUTLINE.
-            setTextColor(new ColorStateList(createStateList(), new int[]{UiTheme.getColor(UiTheme.ColorKey.PRIMARY_DARK), UiTheme.getColor(UiTheme.ColorKey.SECONDARY_BUTTON_OUTLINE)}));
-            setClickable(true);
-        } else {
-            strokeDrawable.setStroke(3, UiTheme.getColor(UiTheme.ColorKey.BUTTON_DISABLED));
-            // A disabled view matches neither spec, so the list falls back to its default, the
-            // first color; both entries are BUTTON_DISABLED, so the text has that color in every
-            // state.
-            setTextColor(new ColorStateList(createStateList(), new int[]{UiTheme.getColor(UiTheme.ColorKey.BUTTON_DISABLED), UiTheme.getColor(UiTheme.ColorKey.BUTTON_DISABLED)}));
-            setClickable(false);
-        }
+        applyStateColors(enabled);
+        setClickable(enabled);
         super.setEnabled(enabled);
         // Re-resolves the drawable and text states so the new stroke and colors show without
         // waiting for another state change.
@@ -112,4 +111,54 @@
                 new int[]{android.R.attr.state_enabled},
         };
     }
+
+    /**
+     * Gives this button its own colors instead of the theme ones. The normal color is used for the
+     * stroke shape and unpressed text while enabled, the pressed color for the outline shape and
+     * pressed text, and the disabled color for the stroke shape and all text while disabled. The
+     * colors are applied at once and kept across later setEnabled calls.
+     */
+    public void setGhostColors(int normalColor, int pressedColor, int disabledColor) {
+        customNormalColor = normalColor;
+        customPressedColor = pressedColor;
+        customDisabledColor = disabledColor;
+        hasCustomColors = true;
+        applyStateColors(isEnabled());
+    }
+
+    /**
+     * Drops colors set through setGhostColors so this button uses the theme colors again.
+     */
+    public void clearGhostColors() {
+        hasCustomColors = false;
+        applyStateColors(isEnabled());
+    }
+
+    private void applyStateColors(boolean enabled) {
+        if (enabled) {
+            strokeDrawable.setStroke(3, normalColor());
+            outlineDrawable.setStroke(3, pressedColor());
+            // Specs are tried in order, so a pressed enabled button gets the pressed color and an
+            // enabled unpressed one the normal color.
+            setTextColor(new ColorStateList(createStateList(), new int[]{pressedColor(), normalColor()}));
+        } else {
+            strokeDrawable.setStroke(3, disabledColor());
+            // A disabled view matches neither spec, so the list falls back to its default, the
+            // first color; both entries are the disabled color, so the text has that color in
+            // every state.
+            setTextColor(new ColorStateList(createStateList(), new int[]{disabledColor(), disabledColor()}));
+        }
+    }
+
+    private int normalColor() {
+        return hasCustomColors ? customNormalColor : UiTheme.getColor(UiTheme.ColorKey.SECONDARY_BUTTON_OUTLINE);
+    }
+
+    private int pressedColor() {
+        return hasCustomColors ? customPressedColor : UiTheme.getColor(UiTheme.ColorKey.PRIMARY_DARK);
+    }
+
+    private int disabledColor() {
+        return hasCustomColors ? customDisabledColor : UiTheme.getColor(UiTheme.ColorKey.BUTTON_DISABLED);
+    }
 }
